The update dialog appears whenever the server's version string differs at all from the installed one. Users get prompted to "update" to an older build, or when the two strings differ only in form, such as "1.2" and "1.2.0". The prompt should appear only when the server offers a newer version.

Right now checkVersion compares ToolUtils.getAppVersion(false) with v.getVersion() using plain string inequality. The comment above that check admits that any difference triggers the VersionDialog, not only a newer one, and that a null server version counts as different. So a server still reporting "1.9.0" while a user runs "2.0.0" gets an update prompt, and "1.2" against "1.2.0" prompts too. Each launch runs this check after fetchRedWin, so the needless dialog keeps coming back.

I want a real ordering of dotted versions. Reordering strings lexically would be wrong, because "1.10.0" sorts before "1.9.2". Instead I split both strings on dots and compare each part as an integer, padding a missing part with 0. The first part that differs decides the result. This stays a small private helper next to checkVersion. The dialog and the callback shape stay as they are, and only the condition in onSuccess changes.

Edge cases. An empty or null server version now means no dialog. Today it would show one, and a blank version gives the dialog nothing useful to act on. If a part cannot be parsed as a number, for example "1.2-beta", I fall back to the old rule and treat any difference as worth prompting. Odd formats then behave as they do today instead of silently hiding updates. Surrounding whitespace is trimmed before comparing. A failed request is still ignored, as before.

Examples. With local "1.9.2" and remote "1.10.0", both the old and new code show the dialog, because 10 > 9 in the second part. With local "2.0.0" and remote "1.9.0", the old code shows the dialog and the new code does not, because 1 < 2. With local "1.2.0" and remote "1.2", the old code shows the dialog and the new code treats them as equal and shows nothing. A test should pin down these three cases, plus a non-numeric part that differs (dialog shown) and a null server version (no dialog).

@@ -175,10 +175,9 @@
             @Override
             public void onSuccess(VersionResponse v, String msg) {
                 String local = ToolUtils.getAppVersion(false);
-                // Uses plain string inequality, so any difference from the local version shows the
-                // dialog, not only a newer one. A response with a null version also counts as
-                // different. A failed request is ignored.
-                if (v != null && !local.equals(v.getVersion())) {
+                // Shows the dialog only when the server version is newer than the local one. An
+                // empty server version shows nothing. A failed request is ignored.
+                if (v != null && isNewerVersion(v.getVersion(), local)) {
                     new VersionDialog(MainActivity.this, v).show();
                 }
             }
@@ -188,6 +187,31 @@
 
             }
         });
+    }
+
+    /**
+     * Compares dotted versions part by part, for example "1.10.0" is newer than "1.9.2" and "1.2"
+     * equals "1.2.0". If a part is not a number, any difference counts as newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !local.trim().equals(remote.trim());
+        }
     }
 
     @Override
